Every place in the firmware manager that reports a failed firmware send repeats the same steps: check that the caller gave a callback, then pass the event and failure code on. The two early rejections in sendRawFirmware also repeat the same event, error code and log tag, and differ only in their log message. This copy-paste makes it easy for one path to drift from the others, for example by dropping the null check or reporting a different code. I want a single way to report these failures. Caller-visible behaviour must stay exactly the same.

Today sendRawFirmware has two early exits. One is for an empty path and one is for a stream that could not be opened. Each spells out the same four steps inline: a Log.w under the "HZFirmwareManager" tag, a null check on the callback, a call to onFailed with HZCameraEvent.kSendFirmwarePackage and HZILocalErrorCode.kFirmwareFileCannotRead, and a return. The only real difference between the two blocks is the log text: "Firmware file path is empty." in one and "Firmware file cannot be read." in the other. The first block even has a trailing space after the event argument that the second lacks. This is the sort of small divergence that creeps in when a block is copied.

The forwarder's onFailed repeats the same shape a third time. It checks that callback is not null and then calls callback.onFailed(event, failureCode) before closing the stream. The null-tolerant "tell the caller it failed" step therefore exists in three places, and the rejection rule for an unreadable package exists in two.

My plan is two small private static helpers next to sendRawFirmware. The first, notifyFailed, takes the callback, event and failure code, and calls onFailed only when the callback is present. The second, rejectUnreadableFirmware, takes the log reason and the callback. It logs under the existing tag and then calls notifyFailed with kSendFirmwarePackage and kFirmwareFileCannotRead. The two early exits shrink to one call plus the return that is already there. The forwarder's onFailed calls notifyFailed and then closeStream, as before.

Both helpers are static on purpose. TransferResultForwarder is a private static nested class, so it can reach a private static method of the enclosing class directly. It does not need a reference to the manager, and its constructor does not change. I also considered passing the forwarder a callback that is never null, so its checks could go away. That would change what the forwarder holds and would not help the two early exits in sendRawFirmware, which never build a forwarder. I also considered folding the empty-path check and the null-stream check into one condition. But they log different messages, and the empty-path check deliberately runs before any stream is opened. Keeping two guards that share one helper preserves both facts.

Ordering has to stay exactly as it is. In each early exit the log still comes before the callback, and the method still returns right after. In the forwarder the caller still hears about the failure before the stream is closed, so the comment saying so stays true. onSucceed and onProgress keep their own null checks. They call different callback methods, and routing them through a failure helper would be wrong. The block comment in sendRawFirmware says each failure path reports kFirmwareFileCannotRead when a callback is given and then returns without sending. That is still accurate, so it can stay. The helpers carry short javadoc in the same style as the rest of the file.

Two examples. With filepath "" and a non-null callback, the current code logs "Firmware file path is empty." and calls callback.onFailed(kSendFirmwarePackage, kFirmwareFileCannotRead). With the helpers it does exactly the same, through rejectUnreadableFirmware("Firmware file path is empty.", callback). Suppose instead the path is non-empty, openEncryptedStream returns null, and the callback is null. Today the code logs "Firmware file cannot be read." and calls nothing. Afterwards the log is the same, notifyFailed sees the null callback and does nothing, and the method returns without reaching sendStreamCommand.

No public signature moves. HZIFileTransferResultCallback, HZIReadFirmwareInfoCallback, getFirmwareInfo and checkFirmwareState are untouched. So the callbacks used elsewhere in the package, such as FirmwareUpgradeCheckCallback, ConfigureFirmwareInfoCallback and the HZCameraSettings delegation, see nothing different. The new names are private, so nothing outside the class can come to depend on them.

A test should pin down four things. An empty or null path gives exactly one onFailed with kSendFirmwarePackage and kFirmwareFileCannotRead, and no stream command. A null callback on either early exit does not throw. An unreadable file behaves the same as an empty path apart from the log text. A transfer failure reaching the forwarder calls the caller's onFailed once with the event and code it received, and then closes the stream, including when the caller's callback is null.

@@ -84,20 +84,12 @@
         // kFirmwareFileCannotRead when a callback is given and then returns without sending
         // anything.
         if (TextUtils.isEmpty(filepath)) {
-            Log.w("HZFirmwareManager", "Firmware file path is empty.");
-            if (callback != null) {
-                callback.onFailed(HZCameraEvent.kSendFirmwarePackage, 
-                        HZILocalErrorCode.kFirmwareFileCannotRead);
-            }
+            rejectUnreadableFirmware("Firmware file path is empty.", callback);
             return;
         }
         InputStream stream = new EncryptedStreamOpener().openEncryptedStream(filepath);
         if (stream == null) {
-            Log.w("HZFirmwareManager", "Firmware file cannot be read.");
-            if (callback != null) {
-                callback.onFailed(HZCameraEvent.kSendFirmwarePackage,
-                        HZILocalErrorCode.kFirmwareFileCannotRead);
-            }
+            rejectUnreadableFirmware("Firmware file cannot be read.", callback);
             return;
         }
 
@@ -108,6 +100,29 @@
         // against the file.
         FileTransferCommand transferCommand = new FileTransferCommand(stream, length);
         commandManager.sendStreamCommand(transferCommand, new FileTransferHandler(forwarder));
+    }
+
+    /**
+     * Hands a failure to callback when one is given; a null callback means the caller does not
+     * want to hear about the outcome.
+     */
+    private static void notifyFailed(HZIFileTransferResultCallback callback,
+                                     HZCameraEvent event,
+                                     int failureCode) {
+        if (callback != null) {
+            callback.onFailed(event, failureCode);
+        }
+    }
+
+    /**
+     * Logs why the firmware package cannot be sent and reports kFirmwareFileCannotRead for the
+     * package-sending event.
+     */
+    private static void rejectUnreadableFirmware(String reason,
+                                                 HZIFileTransferResultCallback callback) {
+        Log.w("HZFirmwareManager", reason);
+        notifyFailed(callback, HZCameraEvent.kSendFirmwarePackage,
+                HZILocalErrorCode.kFirmwareFileCannotRead);
     }
 
     /**
@@ -141,9 +156,7 @@
         @Override
         public void onFailed(HZCameraEvent event, int failureCode) {
             // The caller is told the outcome before the stream is closed.
-            if (callback != null) {
-                callback.onFailed(event, failureCode);
-            }
+            notifyFailed(callback, event, failureCode);
 
             closeStream();
         }
